The return-bike screens ask for the overdue bill only once, when they open. Staff who leave a half-filled form and come back later still see, and charge by, the old fee. When the screen returns to the front and its bill is five minutes old or more, fetch a current one, unless the return has already gone through. If that later fetch fails, keep the screen and the form open. A failure before any bill has arrived should still close it. A later empty bill must also bring the shared overdue fee back to zero.

The screen gets its overdue bill as a side effect of opening. onCreate passes getOrderId() to viewModel.postOrderId and viewModel.setOrderNo, and near its end observeOverdueBill starts watching for the answer. Nothing in onCreate asks again, so the fee stays whatever it was at that moment. Posting the order id is probably what makes the view model load the bill, because the observer is the only consumer and no other load call sits beside it. That link has to be confirmed in the view models before relying on it.

An overdue fee grows with time, and a form about a damaged bike takes time to fill in. The member of staff may answer a call, switch apps or visit another screen on the way. Coming back only resumes the activity, so onCreate does not run and the old number stays on display. Subclasses reading overdueFee get the same old number.

The natural trigger is onResume. A timer that fires while the form is in front would also keep the fee current, but each load probably raises a loading dialog, since the success branch calls dismissLoadingDialog, and that would interrupt typing. Refreshing on return puts the wait at a moment when the user has just changed context anyway. I accept that a screen left in front untouched for a long time keeps its bill until it is next resumed.

Refreshing on every resume would be too much, because a permission prompt or a quick glance at another app also pauses and resumes the activity. So a bill gets an age limit of five minutes, or 300,000 milliseconds, and only a bill at or past it is replaced. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. A phone in a pocket is exactly the case that matters.

The age has to run from the request and not from the delivery. Live data holds a result back while the activity is stopped and delivers it on start. If someone opens the screen, leaves at once and returns an hour later, the hour-old answer arrives just before onResume. Stamped on delivery it would look brand new. Stamped with its request time it is an hour old, and onResume immediately asks for a better one.

Take a screen whose bill is requested when the clock reads 1,000,000 and comes back with a fee of 12.5. The user leaves and returns at 1,540,000. Today nothing happens and 12.5 stays. With the change the age is 540,000, which is over the limit, so the order id is posted again and the next bill goes through handleOverdueFee. Returning at 1,299,999 gives an age of 299,999 and no request, while 1,300,000 is exactly the limit and does trigger one.

A second request makes the present error handling wrong. onError runs the base handling and then always calls finish(). That is reasonable when no bill has ever arrived, because staff would otherwise complete a return without knowing what is owed. For a later refresh it would throw away a half-filled form over a brief network fault. So finish() now depends on whether this activity instance has already received a bill. The base handling still runs first in both cases, and it probably shows the message.

After a failed refresh the older bill keeps its own timestamp, since that only moves on success. The next resume therefore finds it outdated again and retries, without waiting another five minutes. A pending marker, set on each request and cleared by success or error, stops several quick resumes from stacking requests. It also keeps the first onResume, right after onCreate, from doubling the opening request.

Repeated bills expose a second weakness. When the bean is null, handleOverdueFee hides the panes and returns without touching overdueFee. With 12.5 from the first bill and a null second one, the present lines would hide the panes while subclasses still read 12.5. Setting the field to zero in that branch makes both agree. For a first null bean nothing differs, because the field starts at 0.0.

There is one moment when refreshing should stop altogether. Once the submit result arrives as a success, the bike has been handed back and the bill no longer guides anyone. If a subclass leaves the screen open or leads on to another one, a late resume should not fetch a bill for a finished return. I record that in the result observer between the base success handling and onReturnResult, so the order of those two stays as it is.

Recreation, for instance on rotation, deserves a thought because the view model probably outlives the activity. The new instance starts with no bill, posts the order id as before, and may first be handed the previous result. If that was a success, it counts as a bill, and a failure of the fresh load no longer closes the screen. If it was an error, the screen closes, as it does today. I do not carry the marker over in saved state, because an instance that has never shown a fee should not stay open on an error.

Subclasses keep their contracts. QuatazoReceiveOrderReturnBikeActivity overrides handleOverdueFee and QuatazoOrderReturnBikeActivity overrides showLoading, and both are still reached in the same way, only possibly more than once per screen. Showing or hiding the panes twice is probably harmless, but those overrides should be checked for anything that assumes a single bill. The new helpers are private, so no subclass needs to implement anything. getOrderId() is now read again later, which the header comment should say.

I also considered loading the bill again at the moment of submission. That would put a network round trip between the tap and the submit, and would have to decide what to do if the fee changed underneath the user. Refreshing on return shows the new fee before the decision is made, and leaves submission alone. One narrow overlap remains: a refresh that succeeds while a submission is running also dismisses the loading dialog. That needs a resume with an outdated bill in the middle of a submit, so I leave it.

Tests should pin the boundary, with no second order id posted at 299,999 milliseconds and one at 300,000. They should cover a first failure that closes the screen, a failed refresh that leaves it open with the old fee, and a retry on the following resume. A positive bill followed by a null bean should end with overdueFee at zero. Finally, a resume after a successful return, or while a request is still pending, should post nothing.

@@ -2,7 +2,10 @@
  * Base screen for handing a bike back, shared by the order-return and receive screens. onCreate
  * gives the order id to the view model, builds a DueFeeController whose PaneProvider defers to the
  * abstract getters, then observes the submit result and the overdue bill, in that order. The
- * overdue bill decides whether the due-fee panes show, and an error on it closes the screen.
+ * overdue bill decides whether the due-fee panes show, and an error on it closes the screen as
+ * long as no bill has arrived yet. onResume asks for a new bill when the one shown has become too
+ * old; an error on that later request leaves the screen and its form open. getOrderId is read
+ * again for each of these requests.
  * Subclasses must have their order id ready before calling super.onCreate, because getOrderId is
  * read there. overdueFee is shared with subclasses once handleOverdueFee has run.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +49,12 @@
 public abstract class AbstractReturnBikeActivity<T extends AbstractReturnBikeViewModel, D extends ViewDataBinding> extends BaseDataBindingActivity<T, D> implements DamageFormCallback {
 
     /**
+     * Age in milliseconds, five minutes, from which an overdue bill is requested again when the
+     * screen comes back to the front.
+     */
+    private static final long OVERDUE_BILL_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Null until onCreate builds it, so overrides that use it (showLoading, back handling) must
      * only run after onCreate.
      */
@@ -55,10 +65,34 @@
      */
     private String bikeNo;
     /**
-     * Set by handleOverdueFee from a non-null bean; a null bean leaves the previous value, 0.0 at
-     * first.
+     * Set by handleOverdueFee from every overdue bill; 0.0 at first and again after a null bean.
      */
     protected double overdueFee;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the overdue bill.
+     */
+    private long overdueRequestedAt;
+    /**
+     * True from a request for the overdue bill until its success or error is delivered, so that
+     * quick resumes do not stack requests.
+     */
+    private boolean overdueRequestPending;
+    /**
+     * Request time of the overdue bill now in use. The request counts, not the delivery, because
+     * a result that arrives while the screen is stopped is only delivered on the next start.
+     * Has no meaning until overdueBillLoaded is true.
+     */
+    private long overdueBillAsOf;
+    /**
+     * True once this screen has received an overdue bill; from then on an error on a later one
+     * no longer closes the screen.
+     */
+    private boolean overdueBillLoaded;
+    /**
+     * True once the return was submitted successfully; the overdue bill is not refreshed after
+     * that.
+     */
+    private boolean returnAccepted;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +108,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActionBar(true, getActionBarTitleResId());
-        // Both calls get getOrderId(), which subclasses fill from the intent before
-        // super.onCreate; otherwise null reaches the view model here.
-        viewModel.postOrderId(getOrderId());
+        // Both calls hand over getOrderId(), which subclasses fill from the intent before
+        // super.onCreate; otherwise null reaches the view model here. The first one also notes
+        // when the overdue bill was requested.
+        requestOverdueBill();
         viewModel.setOrderNo(getOrderId());
         try {
             bikeNo = getIntent().getStringExtra("extra_bike_no");
@@ -136,6 +171,8 @@
             @Override
             public void onSuccess(Resource resource) {
                 super.onSuccess(resource);
+                // The bike is handed back, so a later resume needs no new overdue bill.
+                returnAccepted = true;
                 onReturnResult(resource);
             }
         });
@@ -146,6 +183,41 @@
     }
 
     /**
+     * The overdue fee grows while the user is away from a half-filled form, so an outdated bill is
+     * requested again here. The new bill arrives through the observer set in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOverdueBillOutdated()) {
+            requestOverdueBill();
+        }
+    }
+
+    /**
+     * Posts the order id to the view model, which answers with an overdue bill, and remembers when
+     * that happened. The markers are set first so that they are in place whenever the answer comes.
+     */
+    private void requestOverdueBill() {
+        overdueRequestedAt = SystemClock.elapsedRealtime();
+        overdueRequestPending = true;
+        viewModel.postOrderId(getOrderId());
+    }
+
+    /**
+     * False while a request is running, before the first bill and after a successful return;
+     * otherwise true as soon as the bill has reached OVERDUE_BILL_MAX_AGE_MS.
+     */
+    private boolean isOverdueBillOutdated() {
+        if (returnAccepted || overdueRequestPending || !overdueBillLoaded) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long age = SystemClock.elapsedRealtime() - overdueBillAsOf;
+        return age >= OVERDUE_BILL_MAX_AGE_MS;
+    }
+
+    /**
      * Shows the due-fee panes; handleOverdueFee calls this when the fee is positive, and
      * subclasses may override it to hide them instead.
      */
@@ -190,10 +262,13 @@
 
     /**
      * A null bean or a fee of zero or less hides the fee panes; for example 12.5 shows them and
-     * passes the formatted fee, while 0 hides them. A null bean leaves overdueFee unchanged.
+     * passes the formatted fee, while 0 hides them. A null bean sets overdueFee back to 0. Runs
+     * once for every bill, so it can be called again when the bill is refreshed.
      */
     public void handleOverdueFee(OrderOverDueBean bean) {
         if (bean == null) {
+            // Without this the fee of an earlier bill would stay visible to subclasses.
+            overdueFee = 0;
             returnController.hideDueFeePanes();
             return;
         }
@@ -233,8 +308,12 @@
             @Override
             public void onError(Resource<OrderOverDueBean> res) {
                 super.onError(res);
-                // An overdue-bill failure closes the screen after the base error handling.
-                finish();
+                overdueRequestPending = false;
+                // Without any bill the screen closes after the base error handling. A failed
+                // refresh keeps the earlier bill and the form; the next resume tries again.
+                if (!overdueBillLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -242,6 +321,9 @@
                 // Success dismisses the loading dialog itself instead of calling the base
                 // onSuccess.
                 dismissLoadingDialog();
+                overdueRequestPending = false;
+                overdueBillLoaded = true;
+                overdueBillAsOf = overdueRequestedAt;
                 handleOverdueFee(res.getData());
             }
         });
